A data break condition keeps its break values when its key is moved to another object. Values given for one object, for example countries, then silently stay as break values of a different one, such as cities. That leaves a condition that breaks on values the new object may never take. Changing the key should drop the values of the previous object, and so should removing the key. Re-targeting to another identifier of the same object should keep them. Setting the key that is already set should not mark the document as modified, just as setting an unchanged sort flag does not.

Today `setKey` does three things. It checks that the condition may be modified. It checks that a non-virtual key is the exact instance the session's expression manager holds for the key's object value. Then it calls `setDirty()` and stores the key. It never looks at `breakValues_`. The class comment calls the condition "a break on given values of one object", and the field comments tie the two together: `key_` is the object the break falls on and `breakValues_` are the values it falls on. Nothing enforces that tie once the key changes.

Take a condition whose key has object value "Country" and whose break values are France and Spain. If the key is then set to an identifier whose object value is "City", the condition still holds France and Spain. It now claims to break on cities named France and Spain. Anyone rendering or evaluating the break gets a meaningless filter, and nothing warns them. With the new lines the same call drops the two values and leaves an empty list. The condition is then honest: a break on the new object with no values given yet.

Setting the key to null while values exist has the same problem. Values with no object behind them mean nothing, so removing the key also drops them. The opposite case differs. If `key_` is null and values were already added, there is no previous object they could belong to. A caller building the condition in an order of its own choosing may add values first and set the key afterwards. Those values are kept. So the rule is: drop only when a key was set and the new key names a different object, or is null.

"Names a different object" must not mean "is a different instance". A key can be replaced by another identifier for the same object, for example a virtual identifier swapped for the persistent one the session holds. The values are still valid then. I compare the `getObjectValue()` strings of the two keys, which is the same value the session validation and the error message already use. The comparison allows a null object value on either side rather than assuming one.

The second part is the unchanged-key case. `setSort` already skips `setDirty()` when the flag does not change, but `setKey` marks the element dirty even when it is handed the key it already holds. With the new lines, passing the current instance returns right after `throwIfNotModifiable()`. It does no session lookup and does not call `setDirty()`. The modifiability check stays first, so an unmodifiable condition still throws on any call, as it does now. Skipping the validation is safe here. The instance already stored either passed that check when it was set or came in through the copy constructor's same-session branch, where it was already the other condition's key.

I move the session check into a private helper so `setKey` reads as a sequence: check modifiability, skip if unchanged, validate, mark dirty, drop stale values, store. The check itself stays the same, including the `ROMException` with `ErrorKeys.ObjectIdentifierNotValidInSession` and the object value as its single parameter. The object-value comparison becomes a small static helper next to it.

For dropping the values, I replace `breakValues_` with a fresh `new RomList<FilterValue>(this)`. That is the same construction the field initializer uses, so the new list has this condition as its owner exactly like the original one. I would rather empty the existing list in place, but the only `RomList` operations this class relies on are its two constructors. I do not want to build on list methods I have not confirmed. The price is list identity. A caller that fetched `getBreakValues()` before moving the key keeps a list that is no longer the condition's list. This is a change a caller can notice, so I document it on `setKey`, on `getBreakValues` and in the class comment: fetch the list again after changing the key.

I also considered clearing values only on an explicit request, through an extra parameter or a separate method. That pushes the responsibility back to every caller, and they are the ones forgetting it today. Doing it in `setKey` puts the rule where the key is set, and the same-object comparison covers the case where keeping the values is right.

The copy constructor needs care because its cross-session branch calls `setKey`. At that moment `key_` is still null, since the superclass constructor does not know the field. So the "previous key set" condition is false and nothing is dropped. Right after that, `breakValues_` is replaced by the copy of the other condition's values anyway. So copies keep their values in both branches, as they do now. I add a line to the comment there so nobody reorders those statements and starts losing values in cross-session copies. The same-session branch assigns `key_` directly and is untouched.

Serialization is unaffected. No field is added or removed, only the moment at which `breakValues_` is reassigned changes. The XML name stays "DATA_BREAK_CONDITION", and the factory keeps mapping the tag to this class. How values and key are read back from XML is outside this class. If a reader sets the key after adding values on a fresh condition, the values survive, because `key_` was null. If it sets values before replacing an existing key, they would now be dropped. That order seems unlikely for a reader building a new element, but it still has to be checked in the reader.

A test should pin down each case. The same instance: no dirty flag and the values intact. A different object value: the list from `getBreakValues()` is empty afterwards and the condition is dirty. Null after a key was set: values dropped. A different identifier with the same object value: values kept. A key set on a condition that had values and no key: values kept. A non-persistent-instance key from the session: it still raises the same `ROMException` and leaves both key and values as they were. Because validation runs before any change, a rejected key drops nothing. A cross-session copy should also carry its values over.

Last, the comments: the class comment gains a paragraph on the key-values coupling, the `breakValues_` field comment says when the list is replaced, and `setKey` and `getBreakValues` get javadoc describing the new behaviour, including the list-identity caveat.

@@ -13,6 +13,11 @@
 
 /**
  * DataBreakCondition implementation: a break on given values of one object.
+ * <p>
+ * The break values belong to the key object. When the key is moved to another
+ * object, or removed, the values of the previous object are dropped and the
+ * condition starts over with an empty value list. Re-targeting the key to another
+ * identifier of the same object keeps the values.
  */
 public class DataBreakCondition extends DesignElement implements IDataBreakCondition, Serializable
 {
@@ -21,7 +26,10 @@
   /** The object the break falls on. */
   private IObjectIdentifier key_;
 
-  /** The values the break falls on. */
+  /**
+   * The values the break falls on. They are values of {@link #key_}; the list is
+   * replaced by an empty one whenever the key moves to another object.
+   */
   private RomList<FilterValue> breakValues_ = new RomList<FilterValue>(this);
 
   private boolean sort_;
@@ -46,6 +54,7 @@
   {
     super(other, session);
     // Across sessions the key is resolved by name through the new session's expression manager.
+    // The key is set before the values are copied, so the values of other are kept either way.
     if (other.getSession() == session || other.key_ == null)
     {
       this.key_ = other.key_;
@@ -78,10 +87,54 @@
     return key_;
   }
 
+  /**
+   * Sets the object the break falls on.
+   * <p>
+   * Setting the key that is already set does nothing and leaves the condition clean.
+   * When a key is set and the new key names another object, or is null, the current
+   * break values are dropped, because they are values of the previous object. A list
+   * obtained earlier through {@link #getBreakValues()} is then no longer the list of
+   * this condition.
+   *
+   * @param key the new key, null to remove it
+   * @throws ROMException if a persistent key is not the instance held by the session
+   */
   public void setKey(final IObjectIdentifier key)
   {
     throwIfNotModifiable();
-    // A persistent key must be the very instance the session holds for its value.
+    if (key == key_)
+    {
+      return;
+    }
+    checkKeyInSession(key);
+    setDirty();
+    if (key_ != null && !isSameObject(key_, key))
+    {
+      // The values were given for the previous object and mean nothing for the new one.
+      breakValues_ = new RomList<FilterValue>(this);
+    }
+    key_ = key;
+  }
+
+  /**
+   * Returns the values the break falls on. The list is replaced when the key moves
+   * to another object, so it should be fetched again after the key has changed.
+   *
+   * @return the break values
+   */
+  public IList<FilterValue> getBreakValues()
+  {
+    return breakValues_;
+  }
+
+  /**
+   * Checks that a persistent key is the very instance the session holds for its value.
+   *
+   * @param key the key to check, may be null
+   * @throws ROMException if the key is persistent and not held by the session
+   */
+  private void checkKeyInSession(final IObjectIdentifier key)
+  {
     if (key != null && !key.isVirtual()
         && getSession().getExpressionManager().getObjectIdentifier(key.getObjectValue(), false) != key)
     {
@@ -89,13 +142,24 @@
       throw new ROMException(DataBreakCondition.class, ((DocumentSession) getSession()).getLocale(),
           ErrorKeys.ObjectIdentifierNotValidInSession, params);
     }
-    setDirty();
-    key_ = key;
   }
 
-  public IList<FilterValue> getBreakValues()
+  /**
+   * Tells whether two keys name the same object, whatever identifier instances they are.
+   *
+   * @param first a key, may be null
+   * @param second another key, may be null
+   * @return true if both are null or both have the same object value
+   */
+  private static boolean isSameObject(final IObjectIdentifier first, final IObjectIdentifier second)
   {
-    return breakValues_;
+    if (first == null || second == null)
+    {
+      return first == second;
+    }
+    final String firstValue = first.getObjectValue();
+    final String secondValue = second.getObjectValue();
+    return firstValue != null ? firstValue.equals(secondValue) : secondValue == null;
   }
 
   public void setSort(final boolean sort)
